The touch filter in `DragRecycleView` goes wrong in two ways. It compares touch positions, which are relative to the view, with the size of the screen. In a list smaller than the screen, the right and bottom padding is therefore not filtered, and in a list larger than the screen valid touches are refused. It also judges every event separately, so a scroll whose finger slides into the padding loses its last events and never finishes properly. The filter should follow the view's own bounds, and a gesture the list has begun handling should reach it until it ends. Filtering must stay off during a drag.

`isTouchInside` mixes two coordinate systems. `event.x` and `event.y` in `onTouchEvent` are relative to this view, and the left and top checks against `paddingLeft` and `paddingTop` are correct for that. The right and bottom checks, however, use `ScreenUtil.getScreenWidth()` and `ScreenUtil.getScreenHeight()`. Those limits only match the view when it is exactly as large as the screen, which a list under a toolbar or inside a dialog is not.

Take a view 600 pixels high with a `paddingBottom` of 40 on a screen 2000 pixels high. A touch at y 580 lies in the bottom padding, but the present limit is 1960, so it is accepted. With the view's own `height` the limit becomes 560 and the touch is refused. The error also goes the other way. In a view 3000 pixels high with the same padding, for example one laid out at full length inside a scrolling container, a touch at y 2500 is refused today because 2500 exceeds 1960. The corrected limit of 2960 accepts it.

The second fault is that `onTouchEvent` asks `isTouchInside` again for every event. Suppose `paddingTop` is 20 and a gesture goes down at y 300, moves to y 100, then to y 10, and lifts at y 5. The first two events reach `super.onTouchEvent`, while the last two return false. RecyclerView has started a scroll and never sees `ACTION_UP`, so it does not fling and can remain in its dragging scroll state. If the finger comes back inside instead of lifting, RecyclerView still holds the old position, and the list jumps by the distance travelled in between.

Correcting the bounds alone would make this second fault more frequent, because the bottom and right edges of a small list would start to drop events mid-scroll as well. The two corrections therefore belong together. The question the filter should answer is whether a gesture belongs to the list, not whether each single event does. I keep that answer in a private flag, `gestureAccepted`. Once it is true, every further event goes to `super.onTouchEvent`, and it is cleared after `ACTION_UP` or `ACTION_CANCEL`. In the example above, all four events then reach RecyclerView.

Deciding only on `ACTION_DOWN` inside `onTouchEvent` would not be enough. When an item view takes the down event, `onTouchEvent` does not see it, and the list only takes over later, when `onInterceptTouchEvent` returns true. By then RecyclerView has already entered its dragging state, so refusing the rest would leave it stuck again. I therefore override `onInterceptTouchEvent` too, and treat an interception as acceptance of the gesture.

That override is also the right place for resetting the flag. A ViewGroup calls `onInterceptTouchEvent` for each `ACTION_DOWN` before the event reaches a child or its own `onTouchEvent`, so a leftover value from an earlier gesture cannot leak into a new one. The reset must come before the `super` call, because RecyclerView can intercept on the down event itself when it stops a running fling. For the same reason `onTouchEvent` must not reset on `ACTION_DOWN`, since that would erase the acceptance just recorded.

This has two visible consequences. A touch in the padding that stops a fling is now followed to its end, whereas today its down event is refused after RecyclerView has already reacted to it. A scroll that starts on an item lying in the padding is handled from the moment the list intercepts it, not only from the first event inside the bounds. A plain touch on empty padding of a resting list is still refused, and I do not change what `onInterceptTouchEvent` returns, so item views keep receiving their touches as before.

Dragging keeps its exemption, because `isTouchInside` still returns true at once while `dragEnabled` is set. The difference appears when `setDray(false)` runs while the finger is still down. Today filtering resumes with the next event, but now an accepted gesture finishes first and filtering applies from the next gesture. The comment in `onDragCleared` and the file header both describe the filtering, so they need to say this.

I considered clamping the coordinates of outside events to the padded bounds, but that would feed RecyclerView false positions and distort the fling velocity. Handling a null event stays as it is, with both coordinates counted as 0. `ScreenUtil` has no further use in the bounds check, so its import can go.

Tests should pin down the bounds with a view smaller than the screen and one larger, checking a touch just inside and just outside the bottom and right limits. A further test should send a down event inside, moves into the padding and an up event there, and then expect the scroll state to have left dragging. The last case worth covering is a touch on the padding during a fling, followed by a new gesture on the padding of a resting list, which must be refused.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that filters touch events and supports drag-to-reorder through an
- * ItemTouchHelper. Outside a drag, onTouchEvent passes a touch to RecyclerView only when it lies
- * within the screen bounds inset by the view's padding, and returns false for any other touch.
+ * A RecyclerView that filters touch gestures and supports drag-to-reorder through an
+ * ItemTouchHelper. Outside a drag, onTouchEvent accepts a gesture only when it starts within the
+ * view's own bounds inset by its padding, or when RecyclerView has intercepted it, and returns
+ * false for any other touch. An accepted gesture is passed to RecyclerView until it ends, even if
+ * the finger moves into the padding or leaves the view.
  * setupDragAndDrop must run before startDrag, which otherwise does nothing because the helper is
  * still null. The DragCallback listener sets dragEnabled at drag start and clears it when the drag
  * ends, so touches are not filtered mid-drag, and it forwards each move to an adapter that
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rentetia.baselibrary.weight.dray.DragCallback
 import unnamed.PositionListener
-import unnamed.ScreenUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 
 class DragRecycleView : RecyclerView{
@@ -29,16 +30,40 @@
     // ItemTouchHelper 引用
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    // True once the current gesture belongs to the list; it then stays true until the gesture ends.
+    private var gestureAccepted = false
+
     private var dragEnabled = false
     fun setDray(enable:Boolean){
         dragEnabled = enable
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        // Every gesture passes here first, even when a child takes the down event. The reset must
+        // precede the super call, which can intercept the down event itself to stop a fling.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = false
+        }
+        val intercepted = super.onInterceptTouchEvent(event)
+        if (intercepted) {
+            // RecyclerView has already started to handle the gesture, so it must also see its end.
+            gestureAccepted = true
+        }
+        return intercepted
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isTouchInside(event)) {
-            return super.onTouchEvent(event)
+        if (!gestureAccepted) {
+            gestureAccepted = isTouchInside(event)
         }
-        return false
+        if (!gestureAccepted) {
+            return false
+        }
+        val handled = super.onTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureAccepted = false
+        }
+        return handled
     }
 
 
@@ -46,8 +71,11 @@
         if (dragEnabled) return true
         // A null event counts as coordinate 0; for example, with paddingTop 20, a touch at y 10
         // fails the check and is dropped.
-        return  event?.y?:0F >= paddingTop && event?.y?:0F <= ScreenUtil.getScreenHeight() - paddingBottom
-                && event?.x?:0F >= paddingLeft && event?.x?:0F <= ScreenUtil.getScreenWidth() - paddingRight
+        val touchX = event?.x ?: 0F
+        val touchY = event?.y ?: 0F
+        // Touch coordinates are relative to this view, so they are compared with its own size.
+        return touchY >= paddingTop && touchY <= height - paddingBottom
+                && touchX >= paddingLeft && touchX <= width - paddingRight
     }
 
 
@@ -59,7 +87,8 @@
             setListener(object : DragCallback.DragListener {
 
                 override fun onDragCleared(viewHolder: RecyclerView.ViewHolder) {
-                    // Restores the item's normal look and turns touch filtering back on.
+                    // Restores the item's normal look and turns touch filtering back on. A gesture
+                    // that is already accepted still runs to its end unfiltered.
                     setDray(false)
                     viewHolder.itemView.apply {
                         alpha = 1.0f
